AnnotationCollection can only give one descriptor for a name. findAnnotation stops at the first match, so when the same annotation name occurs more than once, the later descriptors are reachable only if the caller writes its own loop and repeats the name comparison. Repeated annotations, including those from merged collections, are therefore easy to lose without noticing.

Callers should be able to ask any collection for all descriptors with a given name through findAnnotations. It should return them in iteration order as a read-only list, empty when nothing matches. Existing implementations must keep compiling, and findAnnotation and hasAnnotation must behave as they do today.

The contract today has one lookup by name, findAnnotation, and it returns a single nullable descriptor. The helper behind it walks the iterator, compares each descriptor's name with the requested one, and breaks out at the first hit. Its own Javadoc admits the consequence: when names repeat, the later descriptors are never returned. That is a reasonable answer to "give me this annotation", but it is no answer to "give me every annotation with this name".

The interface itself places no limit on repeats. It is an Iterable of descriptors, not a map keyed by name, so nothing in the type stops two entries from sharing a name. Repeats can also arise by combination: mergeAnnotations puts two non-empty collections into one CompositeAnnotations, and if both carry the same annotation the result probably iterates both descriptors. A caller who uses findAnnotation on it gets one and no hint that another exists.

A caller can iterate by hand, of course. The trouble is that the loop then has to repeat the matching rule, which has a subtlety: Intrinsics.areEqual treats two nulls as equal and otherwise uses equals on the descriptor's name. Someone writing their own loop may well call equals directly on a name that can be null, and then behave differently from findAnnotation. The scan belongs next to the one that already exists.

Take a collection that iterates descriptor A with name x, descriptor B with name y, and descriptor C with name x. Under the present lines findAnnotation for x returns A and stops, so neither B nor C is even looked at. With findAnnotations the same collection and name give a list of A and then C. For y the old call gives B and the new one gives a list holding only B. For a name z that nobody carries, the old call gives null and the new one an empty list.

I want this on the interface rather than only as a static helper, because callers hold an AnnotationCollection and should not need to know about AnnotationHelpers. Adding an abstract method would break every class that implements the interface, CompositeAnnotations probably among them. A default method that delegates to the helper avoids that: existing implementations inherit a working version and can still replace it. It does require the build to accept Java 8 language features in interfaces, which still has to be checked but is probably so.

The other route would be to change findAnnotation itself, for instance to return a list. That would break each caller that expects a single descriptor or null, and hasAnnotation tests that very result against null. Leaving the single lookup alone and putting a second one beside it costs little and takes nothing away. The only words that change for findAnnotation are in its Javadoc, which should now point readers to the method that returns the later matches.

Both scans have to agree on what counts as a match, otherwise the first element of the list could differ from what findAnnotation returns. I therefore move the comparison into a small private method, hasName, and let both loops call it. The expression stays exactly the same areEqual call on getFqName and the requested name, so findAnnotation returns what it returned before. The comment about nulls moves along with the comparison, since that is where it is true.

The order of results matters for people who treat the first annotation as the one that wins. The new scan adds matches as the iterator yields them, so for any collection using the helper scan, a non-empty result starts with the descriptor findAnnotation would pick. I never consult isEmpty in the new helper. An empty collection simply gives a loop with no passes, and the result depends on one source of truth, the iterator, just as the existing scan does.

There is one way the two lookups can drift apart. findAnnotation is abstract, so an implementation may answer it from something other than its iterator, such as a filter or a lazily computed lookup. The inherited findAnnotations would then scan the iterator and could disagree. I cannot solve that generically, because a single-result lookup gives no way to reach the rest. I can say it plainly in the Javadoc of the default method: such an implementation should override this one too. Whether any existing class falls into that group still has to be checked.

The returned list is read-only. It is a snapshot of matches and not a view, so letting callers add to it would only suggest that the collection changes. It also keeps the behaviour uniform, because the empty collection can then hand out the shared immutable empty list while the helper wraps its ArrayList. If one were mutable and the other not, code that happened to modify the result would work in some cases and throw in others.

EmptyAnnotations would get a correct result from the default, but it would build a list on every call just to find nothing. Its findAnnotation already answers directly, after a null check that still runs. I give it a matching override: check the name, then return Collections.emptyList(). A null name therefore throws from the new lookup on the empty collection exactly as it does from the general helper, which makes the same check before it starts to scan.

Tests should pin down the repeated case with A, B and C above, including the order, and the fact that findAnnotation still returns A. They should cover a name without matches giving an empty list and not null, the empty collection doing the same, and a null name throwing in both. One more is worth having: a minimal implementation that does not mention findAnnotations at all, to show that the default reaches the helper. An attempt to add to a returned list should fail whether or not there were matches.

@@ -2,13 +2,17 @@
  * Defines a collection of annotation descriptors that can be looked up by fully qualified name.
  * AnnotationHelpers supplies default lookups that implementations can delegate to, and Companion
  * holds one shared empty collection. The helper findAnnotation scans the collection and returns
- * the first descriptor whose name matches. The helper hasAnnotation is built on the collection's
- * own findAnnotation. EmptyAnnotations reports itself empty, finds nothing and iterates nothing.
+ * the first descriptor whose name matches, while findAnnotations returns every descriptor with
+ * that name. The helper hasAnnotation is built on the collection's own findAnnotation.
+ * EmptyAnnotations reports itself empty, finds nothing and iterates nothing.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.collections.EmptyList;
 
@@ -19,6 +23,18 @@
     @Nullable
     AnnotationDescriptor findAnnotation(@NotNull FqName fqName);
 
+    /**
+     * Returns every descriptor whose name equals fqName, in iteration order. The list is
+     * read-only, and it is empty when nothing matches.
+     *
+     * The default scans the iterator. An implementation whose findAnnotation looks anywhere
+     * else should override this method as well, so that the two lookups agree.
+     */
+    @NotNull
+    default List<AnnotationDescriptor> findAnnotations(@NotNull FqName fqName) {
+        return AnnotationHelpers.findAnnotations(this, fqName);
+    }
+
     boolean isEmpty();
 
     boolean hasAnnotation(@NotNull FqName fqName);
@@ -28,8 +44,8 @@
 
         /**
          * Scans in iteration order and stops at the first match, so when names repeat the later
-         * descriptors are never returned. The result is null for an empty collection or when
-         * nothing matches.
+         * descriptors are not returned here; findAnnotations returns them all. The result is
+         * null for an empty collection or when nothing matches.
          */
         @Nullable
         public static AnnotationDescriptor findAnnotation(@NotNull AnnotationCollection collection, @NotNull FqName fqName) {
@@ -39,9 +55,7 @@
             while (true) {
                 if (it.hasNext()) {
                     AnnotationDescriptor next = it.next();
-                    // areEqual treats two nulls as equal and otherwise uses equals on the
-                    // descriptor's name.
-                    if (Intrinsics.areEqual(next.getFqName(), fqName)) {
+                    if (hasName(next, fqName)) {
                         annotation = next;
                         break;
                     }
@@ -52,11 +66,34 @@
             return annotation;
         }
 
+        /**
+         * Scans the whole collection and keeps every match in iteration order, so the first
+         * element is the descriptor that the scan in findAnnotation stops at. The result is a
+         * read-only list, empty when nothing matches.
+         */
+        @NotNull
+        public static List<AnnotationDescriptor> findAnnotations(@NotNull AnnotationCollection collection, @NotNull FqName fqName) {
+            Intrinsics.checkNotNullParameter(fqName, "fqName");
+            final List<AnnotationDescriptor> matches = new ArrayList<>();
+            for (AnnotationDescriptor next : collection) {
+                if (hasName(next, fqName)) {
+                    matches.add(next);
+                }
+            }
+            return Collections.unmodifiableList(matches);
+        }
+
         public static boolean hasAnnotation(@NotNull AnnotationCollection collection, @NotNull FqName fqName) {
             Intrinsics.checkNotNullParameter(fqName, "fqName");
             // Goes through the collection's own findAnnotation, so overriding that method also
             // changes this result.
             return collection.findAnnotation(fqName) != null;
+        }
+
+        private static boolean hasName(@NotNull AnnotationDescriptor annotation, @NotNull FqName fqName) {
+            // areEqual treats two nulls as equal and otherwise uses equals on the
+            // descriptor's name.
+            return Intrinsics.areEqual(annotation.getFqName(), fqName);
         }
     }
 
@@ -76,6 +113,14 @@
                 // place.
                 Intrinsics.checkNotNullParameter(fqName, "fqName");
                 return null;
+            }
+
+            @Override
+            @NotNull
+            public List<AnnotationDescriptor> findAnnotations(@NotNull FqName fqName) {
+                // As in findAnnotation, a null name still throws.
+                Intrinsics.checkNotNullParameter(fqName, "fqName");
+                return Collections.emptyList();
             }
 
             @Override
